On the community detail page, the introduction, facilities and traffic sections start cut to six lines, and a 更多 row expands them. When the activity is recreated, for example on rotation, the record is fetched again and every section snaps back to six lines. The reader loses their place in a long text they had just opened. Sections a user expanded should still be expanded after recreation. A first launch should look exactly as it does today, with long texts collapsed and the toggle showing 更多.

Today the expand state of the three long text sections lives only in the views. The click handler decides what to do from the toggle label: 更多 means collapsed, so a click expands with SetLines(-1), changes the label to 收起 and swaps the arrow. Any other label collapses the text back to six lines. The fields isMoreIntroduce and isMoreEquipment are declared with the toggle views, but nothing writes or reads them. There is also no matching field for traffic.

When the activity is recreated, onCreate runs again and starts a new getCommunityDetailTask. When the result arrives, fillData applies the same rule to each section: more than six lines means SetLines(6) and a visible toggle, otherwise the toggle stays hidden. Nothing carries over what the user had opened, so every long section comes back collapsed. For example, take a 10-line introduction that the user expanded before rotating. After recreation it shows six lines and 更多 again.

I want the state held in plain booleans that survive recreation. I will use the two existing flags, add isMoreTraffic beside them, and write all three into the saved-instance Bundle. The click handler keeps reading the label, because that logic works and the label is what the user sees. Each branch also sets its flag, so the flag always matches the label. I considered switching the handler to toggle on the flag instead. That would change how a working handler behaves for no gain, so I only keep the two in step and adjust the comment above it. That comment currently says the state is read from the label "rather than from a flag", which would become misleading.

Restoring happens in onCreate from savedInstanceState, just before getAsyncData. The flags are only consumed in fillData, which runs later on the UI thread from onPostExecute, so their exact place in onCreate matters little. Putting them beside the fetch makes the dependency clear. Saving is a new onSaveInstanceState that calls super first, so whatever BaseActivity probably stores there is kept, and then puts the three booleans under their own names. The keys are local to this activity and touch no server protocol or stored format.

In fillData, the branch where a section has more than six lines now checks its flag. If the flag is set, the text gets SetLines(-1), the label 收起 and the up arrow, the same triple the click handler uses. If not, the text is cut to six as before. Either way the toggle row becomes visible. In the branch where the text fits in six lines, the toggle stays hidden and I also clear the flag. The layout has no 收起 control in that case, and a stale true flag should not linger. The comment describing the six-line check changes to mention the restored state.

Edge cases: on a first launch, savedInstanceState is null and all flags stay false, so fillData behaves exactly as now. That also covers the Robolectric setup that starts the activity with only a city extra. If the fetch fails after recreation, onPostExecute never calls fillData. The flags then simply stay in memory and are saved again on the next recreation, which is harmless. An empty section hides its whole layout, and its flag is never looked at.

Two inputs show the behaviour. First, a 10-line introduction the user expanded before a rotation: today it comes back at six lines with 更多. With the change, isMoreIntroduce is restored as true, fillData sees 10 > 6, and the text appears in full with 收起 and the up arrow. A second tap on 收起 collapses it as before, because the label check still applies. Second, the traffic flag was saved as true, but the refetched bustext now fits in 4 lines. Today the toggle stays hidden. With the change it still stays hidden and isMoreTraffic drops to false.

A Robolectric test should do three things. It should expand a section that needs more than six lines, recreate the activity, deliver the same record, and assert that the label reads 收起. It should check that a fresh launch shows 更多. It should also check that collapsing after the restore brings the label back to 更多.

@@ -117,6 +117,9 @@
 	private RelativeLayout ll_more_traffic;//更多交通
 	private TextView tv_more_traffic;
 	private ImageView iv_arrow_traffic;
+	// The three isMore flags mirror the toggle labels; they are saved with the instance state so
+	// fillData can reopen sections the user had expanded before the activity was recreated.
+	private boolean isMoreTraffic = false;
 	
 	/**
 	 * Display size in pixels, read once in onCreate. width gives the header a 4:3 height and caps
@@ -143,9 +146,23 @@
 		initData();
 		// The fetch starts after initData so the task sees city and newcode, and after initViews
 		// so fillData finds the views bound when the result arrives.
+		// Expanded sections from before a recreation are restored here and reapplied by fillData.
+		if (savedInstanceState != null) {
+			isMoreIntroduce = savedInstanceState.getBoolean("isMoreIntroduce", false);
+			isMoreEquipment = savedInstanceState.getBoolean("isMoreEquipment", false);
+			isMoreTraffic = savedInstanceState.getBoolean("isMoreTraffic", false);
+		}
 		getAsyncData();
 		registerListener();
 		Analytics.showPageView("租房帮-"+Apn.version+"-A-小区详情页");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isMoreIntroduce", isMoreIntroduce);
+		outState.putBoolean("isMoreEquipment", isMoreEquipment);
+		outState.putBoolean("isMoreTraffic", isMoreTraffic);
 	}
 
 	@Override
@@ -288,18 +305,20 @@
 				Analytics.trackEvent("租房帮-"+Apn.version+"-A-小区详情页","点击","地址");
 				break;
 			case R.id.ll_more_introduce: //更多小区介绍
-				// The expanded state is read from the label text rather than from a flag. The 更多
-				// label means collapsed, so the click expands with SetLines(-1) and the label
-				// becomes 收起; any other label collapses back to six lines. The equipment and
-				// traffic cases repeat this pattern.
+				// The expanded state is read from the label text, and the section's flag is kept in
+				// step so the state survives recreation. The 更多 label means collapsed, so the
+				// click expands with SetLines(-1) and the label becomes 收起; any other label
+				// collapses back to six lines. The equipment and traffic cases repeat this pattern.
 				if("更多".equals(tv_more_introduce.getText().toString())){
 					tv_community_content.SetLines(-1);
 					tv_more_introduce.setText("收起");
 					iv_arrow_introduce.setBackgroundResource(R.drawable.arrow_icon_up);
+					isMoreIntroduce = true;
 				}else {
 					tv_community_content.SetLines(6);
 					tv_more_introduce.setText("更多");
 					iv_arrow_introduce.setBackgroundResource(R.drawable.arrow_icon_down);
+					isMoreIntroduce = false;
 				}
 				break;
 			case R.id.ll_more_equipment: //更多配套信息
@@ -307,10 +326,12 @@
 					tv_community_equipment.SetLines(-1);
 					tv_more_equipment.setText("收起");
 					iv_arrow_equipment.setBackgroundResource(R.drawable.arrow_icon_up);
+					isMoreEquipment = true;
 				}else {
 					tv_community_equipment.SetLines(6);
 					tv_more_equipment.setText("更多");
 					iv_arrow_equipment.setBackgroundResource(R.drawable.arrow_icon_down);
+					isMoreEquipment = false;
 				}
 				break;
 			case R.id.ll_more_traffic: //更多交通信息
@@ -318,10 +339,12 @@
 					tv_community_traffic.SetLines(-1);
 					tv_more_traffic.setText("收起");
 					iv_arrow_traffic.setBackgroundResource(R.drawable.arrow_icon_up);
+					isMoreTraffic = true;
 				}else {
 					tv_community_traffic.SetLines(6);
 					tv_more_traffic.setText("更多");
 					iv_arrow_traffic.setBackgroundResource(R.drawable.arrow_icon_down);
+					isMoreTraffic = false;
 				}
 				break;
 			}
@@ -504,14 +527,22 @@
 			}else{																//小区详述不为空 
 				tv_community_content.setCenter(true);
 				tv_community_content.SetText(communityText);
-				// The line count is taken after SetText. Text of more than six lines is cut to six
-				// and its toggle row is shown; otherwise the toggle stays hidden. The same check
-				// repeats for the other two sections.
+				// The line count is taken after SetText. Text of more than six lines shows its
+				// toggle row and is cut to six, unless the section was expanded before the
+				// activity was recreated; otherwise the toggle stays hidden and the flag is
+				// cleared. The same check repeats for the other two sections.
 				line = tv_community_content.getLines();
 				if(line>6){
-					tv_community_content.SetLines(6);
+					if(isMoreIntroduce){
+						tv_community_content.SetLines(-1);
+						tv_more_introduce.setText("收起");
+						iv_arrow_introduce.setBackgroundResource(R.drawable.arrow_icon_up);
+					}else{
+						tv_community_content.SetLines(6);
+					}
 					ll_more_introduce.setVisibility(View.VISIBLE);
 				}else{
+					isMoreIntroduce = false;
 					ll_more_introduce.setVisibility(View.GONE);
 				}
 			}
@@ -522,9 +553,16 @@
 				tv_community_equipment.SetText(communityEquipment);
 				line = tv_community_equipment.getLines();
 				if(line>6){	
-					tv_community_equipment.SetLines(6);
+					if(isMoreEquipment){
+						tv_community_equipment.SetLines(-1);
+						tv_more_equipment.setText("收起");
+						iv_arrow_equipment.setBackgroundResource(R.drawable.arrow_icon_up);
+					}else{
+						tv_community_equipment.SetLines(6);
+					}
 					ll_more_equipment.setVisibility(View.VISIBLE);
 				}else{
+					isMoreEquipment = false;
 					ll_more_equipment.setVisibility(View.GONE);
 				}
 			}
@@ -537,9 +575,16 @@
 				tv_community_traffic.SetText(projInfo.bustext.trim());
 				line = tv_community_traffic.getLines();
 				if(line>6){
-					tv_community_traffic.SetLines(6);
+					if(isMoreTraffic){
+						tv_community_traffic.SetLines(-1);
+						tv_more_traffic.setText("收起");
+						iv_arrow_traffic.setBackgroundResource(R.drawable.arrow_icon_up);
+					}else{
+						tv_community_traffic.SetLines(6);
+					}
 					ll_more_traffic.setVisibility(View.VISIBLE);
 				}else{
+					isMoreTraffic = false;
 					ll_more_traffic.setVisibility(View.GONE);
 				}
 			}
